In the wsviewer log store, the rule that a log key must still be active is written out in full both where a log file is looked up and where one is opened for writing. The path check likewise repeats one identical rejection five times in a row. Anyone changing either rule has to find and alter every copy, and a missed copy would let reading and writing drift apart. Each rule should be stated once. Callers must see no difference: the same keys and paths are accepted, with the same exceptions and the same messages.

Both getLogFile and writeLogFile begin with the same steps: a null check on the key, a lookup in activeKeys, and an IOException reading "Inactive log key " followed by the key. Only getLogFile carries the comment that explains the rule, namely that keys must have been issued by getKey and not yet deleted. Someone who starts from writeLogFile sees the condition without its reason, and someone who alters one copy has nothing to point them to the other.

The path check has a similar shape. After the leading slashes are stripped, there are five separate if statements, for an unsafe path, an empty one, a lone dot, a trailing slash and an absolute path. Every one of them throws the same IllegalArgumentException with the same text, "Invalid path " plus the path. The separate branches suggest five different outcomes, yet there is only one, and a reader has to compare five throw lines to be sure of that.

For the key I want a small private method, requireActive, that holds the null check, the lookup and the exception, with the explanation moved into its Javadoc. Both public methods then open with one call to it. It returns nothing, because the only question is whether to go on. I keep the null check inside it, ahead of the lookup, so a null key still fails at Check.nonNull and never reaches the set.

The obvious alternative is to have writeLogFile call getLogFile, since both go on to sanitize the path. I decide against it because both are public and the class can be extended: a subclass that changes how files are looked up would then silently change how they are written. A private check shares just the rule that is truly common and leaves each method to read on its own. I also leave key deletion out of this. It probably treats an unknown key as nothing to do rather than as an error, so a helper that throws would be wrong there.

For the path I join the five conditions with || in their present order, in front of a single throw. Short-circuit evaluation means each test runs only when the earlier ones have passed, exactly as the sequence of if statements does now, so Paths.isSafe is still asked first and the File object for the absolute test is still built last. The separate comments carry real information, so I fold them into one comment above the condition instead of dropping them, including the remark that "C:/x" is absolute on Windows.

Some inputs make the equivalence concrete. The path "logs/" ends in a slash, so today it is rejected with "Invalid path logs/", whether by the trailing slash test or by an earlier one; the joined condition is true for it as well and gives the same text. The path "/." loses its leading slash and becomes ".", which yields "Invalid path ." both before and after. CommandRunner asks for "commandOutput.zip" with a key it got from getKey. That name is not empty, not a dot, has no trailing slash and is relative, so as long as Paths.isSafe accepts it, as it presumably does today, it is returned unchanged.

On the key side, a random UUID that getKey never issued gives an IOException with "Inactive log key " and that UUID from both methods, now as then. The one thing that does shift is the stack trace, which gains a frame for the helper. Neither signature changes, so existing calls compile as they are, and both methods already declare IOException, which the helper needs to pass through.

A test should pin the parity down. It should run an unissued key through both getLogFile and writeLogFile and compare exception type and message, and do the same with a null key. It should also feed an empty path, ".", "logs/" and "/." with an active key and expect IllegalArgumentException with the exact text each time, plus one ordinary nested name such as "a/b.txt" that must be accepted.

@@ -64,13 +64,7 @@
      */
     public File getLogFile(UUID key, String path)
         throws IOException {
-        Check.nonNull(key);
-
-        // Only keys issued by getKey and not yet deleted are accepted. Unknown or finished keys
-        // are rejected.
-        if (!activeKeys.contains(key)) {
-            throw new IOException("Inactive log key " + key);
-        }
+        requireActive(key);
 
         path = sanitize(path);
 
@@ -86,11 +80,7 @@
      */
     public BufferedOutputStream writeLogFile(UUID key, String path)
         throws IOException {
-        Check.nonNull(key);
-
-        if (!activeKeys.contains(key)) {
-            throw new IOException("Inactive log key " + key);
-        }
+        requireActive(key);
 
         path = sanitize(path);
         File file = getFile(key, path);
@@ -129,6 +119,20 @@
 
 
     /**
+     * Only keys issued by getKey and not yet deleted are accepted. Unknown or finished keys are
+     * rejected.
+     */
+    private void requireActive(UUID key)
+        throws IOException {
+        Check.nonNull(key);
+
+        if (!activeKeys.contains(key)) {
+            throw new IOException("Inactive log key " + key);
+        }
+    }
+
+
+    /**
      * A null path gives the key's own directory, base/<uuid>.
      */
     private File getFile(UUID key, String path) {
@@ -153,28 +157,11 @@
         // For example, "/a/b.txt" becomes "a/b.txt" so that it resolves under the key directory.
         path = path.replaceAll("^/+", ""); // Remove leading slashes
         
-        if (!Paths.isSafe(path)) {
-            throw new IllegalArgumentException("Invalid path " + path);
-        }
-
-        // Must be a file reference, not some directory, dot directory stuff
-        if (path.length() == 0) {
-            throw new IllegalArgumentException("Invalid path " + path);
-        }
-
-        // "." would resolve to the key directory itself.
-        if (path.equals(".")) {
-            throw new IllegalArgumentException("Invalid path " + path);
-        }
-
-        // A trailing slash names a directory, not a file.
-        if (path.endsWith("/")) {
-            throw new IllegalArgumentException("Invalid path " + path);
-        }
-
-        // Checked again after the leading slashes are stripped, because a path such as "C:/x" is
-        // absolute on Windows.
-        if (new File(path).isAbsolute()) {
+        // Must be a file reference, not a directory: "." would resolve to the key directory itself
+        // and a trailing slash names a directory. The absolute check is still needed after the
+        // leading slashes are stripped, because a path such as "C:/x" is absolute on Windows.
+        if (!Paths.isSafe(path) || path.length() == 0 || path.equals(".")
+            || path.endsWith("/") || new File(path).isAbsolute()) {
             throw new IllegalArgumentException("Invalid path " + path);
         }
 
